Moving the selection or switching the article navigation between enabled and disabled rebinds the affected rows from scratch, though only their checked or enabled look has changed. This happens on every article switch. Such updates should touch only those two states and leave the rest of each row alone. Rows may then update in place instead of playing a change animation; selection results and return values stay the same.

Two things can change on a row that is already displayed: whether it is checked and whether it is enabled. Today both go through a full rebind of each affected row. The selection change calls notifyItemChanged with only an index, and the enabled change calls notifyDataSetChanged. Neither says what has changed, so RecyclerView has to assume everything has, and each affected row goes through the complete bind with its screen ID, enabled flag and checked flag. Since bind receives the screen ID, it probably also produces the title again, which is the costly part and cannot differ for the same position.

RecyclerView already has a mechanism for this: a payload passed with the notification and handed to the three-argument onBindViewHolder. I use a single marker object for both kinds of change, because setting two booleans on a view is cheap and one marker keeps the handling simple. If the selection and the enabled state change before the next layout, the payload list may hold several markers, but one pass writes both current values anyway. The alternative of comparing the screen ID inside the holder and skipping the text is weaker: a change without a payload normally lets the default animator bring in a second holder for the cross-fade, and that holder may have last displayed another row.

Take a selection moving from 2 to 5 while the list is enabled. Under the present lines, positions 2 and 5 are each fully bound, with checked false and true. Under the new lines the same two positions are notified with the marker, and each visible row just gets setChecked(false) or setChecked(true) plus setEnabled(true). Disabling a list of, say, 12 rows now invalidates everything; afterwards it is a range change from 0 over 12 items, and the visible rows only receive the two flags.

The payload is only a hint. A row that is off screen or whose holder was recycled arrives with an empty list, and then the ordinary two-argument bind has to run, so the new override falls back to it. The class also extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature there. Giving the superclass its RecyclerView.ViewHolder argument solves that and leaves the existing overrides valid. BabyGuideArticleFragment constructs the adapter and uses the position returned by setScreenId; neither is affected. One visible difference is that the default animator reuses the holder when there is a payload, so the cross-fade on a selection change goes away. Any data observer relying on onChanged for the enabled switch would now get a range change instead; that still has to be checked, though I doubt one exists.

A test should pin down that a bind with the marker updates checked and enabled but leaves the text untouched, that an empty payload list still does the full bind, and that an observer sees positions 2 and 5 with a payload for the move above. It should also confirm that setEnabled with the current value notifies nothing.

@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class BabyGuideArticleNavigationAdapter extends RecyclerView.Adapter {
+public class BabyGuideArticleNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose checked or enabled state changed while their screen did not.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     public interface Callback {
         void onSelectScreenId(int screenId);
@@ -92,6 +97,21 @@
         );
     }
 
+    /**
+     * With a payload only the checked and enabled states are updated; the title and the screen ID
+     * of the row are still valid. An empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CheckedTextView checkedTextView = ((ScreenViewHolder) holder).checkedTextView;
+        checkedTextView.setChecked(selectedIndex == position);
+        checkedTextView.setEnabled(enabled);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +129,9 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Every row is refreshed because each row's enabled state changes.
-            notifyDataSetChanged();
+            // Every row is refreshed because each row's enabled state changes, but the rows
+            // themselves stay the same, so a full rebind is not needed.
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
         }
     }
 
@@ -128,11 +149,11 @@
             this.selectedIndex = position;
             if (oldSelectedIndex != RecyclerView.NO_POSITION) {
                 // Uncheck the previously selected item
-                notifyItemChanged(oldSelectedIndex);
+                notifyItemChanged(oldSelectedIndex, ROW_STATE_CHANGED);
             }
 
             // Check the newly selected item
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, ROW_STATE_CHANGED);
             return selectedIndex;
         }
         return RecyclerView.NO_POSITION;
